In a non-quiet preload the load bar can jump around. Every download or unzip event writes its own value straight into the bar, so it can move backwards: the start of unzipping resets it to 50 even after unzip progress has gone past that. It also keeps moving after the result has been posted, and a late download event can drag a full bar back down. Out-of-range progress values leak through unchecked, and a repeated cache-ready event posts a second success.

The bar should only move forward, stay within each phase's range, and freeze once a result is out.

Today each H5DownloadListener callback in ResourceLoadCallback writes straight into owner.mResLoadProgress whenever the load is not quiet. onDownloadProgress writes progress / 2, onUnzipProgress writes 50 + progress / 2, and onCached and onDownloadFinish both write a flat 50. onUnzipFinished writes 100, and onVersionReady and onComplete write 100 just before posting their results. No write looks at what the bar already shows or at whether a result has gone out. The bar is the last value written by whichever event fired last.

That causes several visible faults. onDownloadFinish logs "onStartUnzip" and sets 50. If it runs after the first unzip progress event, a bar already at 80 drops to 50. onVersionReady posts the cache-ready result and sets completed, but the download can still be running. The next onDownloadProgress, say with 40, sets the bar to 20 after the caller has already been told the game is ready. A progress value of -2 or 120 gives -1 or 60 from the download half, which lands outside the range that half is meant to fill. The class header promises that only one success result gets through, yet onVersionReady never checks completed. A second ready event posts a second CacheReadyResultTask, and so the caller's ValueCallback runs twice.

I want to route every progress write through one place that enforces three rules. A quiet load never touches the bar. Nothing moves it once a result has gone out. It never moves backwards within a load. A small helper, advanceProgress, applies the rules. It keeps a shownProgress field with the highest value this load has written, and it writes owner.mResLoadProgress only when the new value is larger. A second helper, scale, maps a phase's own 0–100 progress onto the phase's share of the bar, clamping the input to 0–100 first. Two constants, DOWNLOAD_SHARE at 50 and FULL at 100, name the split the header already describes, so the numbers stop being scattered across the callbacks.

I considered a phase flag that would ignore download events once unzipping has started. The monotonic rule already covers that case. Any download value is at most 50, and after unzipping starts the bar is at 50 or more, so such values can never win. A phase flag would be a second piece of state guarding the same thing. I also considered clamping only at the end, after the halving. But a stray download value of 120 would then reach 60, inside the unzip half. Clamping the phase input keeps each phase inside its own half.

The two success paths need the bar set to 100 even when completed is about to block advanceProgress, so they use finishProgress. It writes FULL into both shownProgress and owner.mResLoadProgress when the load is not quiet. In onVersionReady it runs under the new condition !quiet && !completed, before completed is set. onComplete already checks !completed. There finishProgress replaces the inline !quiet block, and it does the quiet check itself. Each success path keeps its order: bar at 100, flag set, result posted to mMainLooperHandler. A repeated onVersionReady, or one that comes after onComplete, now posts nothing. That matches what the header says about the completed flag.

onStart needs care. It still calls owner.notifyLoadStart() whenever the load is not quiet, because the comment there says that call is what can start the load-progress thread. The reset to 0 now happens only while no result has gone out, and it resets shownProgress together with the bar. A retry after an error therefore starts from 0 again. A download that starts after the game was reported ready leaves the full bar alone.

Two examples with the current lines and the new ones. Take the sequence onUnzipProgress(60), then onDownloadFinish. The current code sets 80, then 50. With the change, 60 maps to 50 + 60 * 50 / 100 = 80, and the following advanceProgress(50) is below 80 and does nothing, so the bar stays at 80. Now take onVersionReady(3) followed by onDownloadProgress(40). The current code sets 100, posts, then sets 20. With the change, finishProgress sets 100, completed becomes true, and the later advanceProgress returns at once. The bar stays at 100.

The normal in-range values come out as before. For download progress 80, scale gives 0 + 80 * 50 / 100 = 40, which equals 80 / 2. For 85 both forms give 42, because integer division truncates the same way. For unzip progress 61 the old form gives 50 + 30 and the new one gives 50 + 3050 / 100, also 80. The examples in the existing comments stay correct, so I keep those comments and only move them above the new calls.

onError stays as it is. It posts its task only while completed is false, and it never touched the bar. I leave the bar where it stands after an error, because the caller gets the error result and a later onStart on a retry resets it. The CacheReadyResultTask, ErrorResultTask and TaskFinishedResultTask classes read only owner.callback. They still get the same callback, version and error code, and the constructor signature that GamePlayerWebViewClient uses is unchanged.

One assumption needs checking. shownProgress tracks only what this callback writes. If the load-progress thread in GamePlayerWebViewClient also writes mResLoadProgress, the two could drift. It most likely only reads the field, since this class is where the value is produced, but I should confirm that. The callbacks probably all run on one download thread, so I keep completed and shownProgress as plain fields, like completed already is.

Tests should fix these behaviours. Download progress 0, 80 and 100 give 0, 40 and 50. Unzip progress 0, 60 and 100 give 50, 80 and 100. Out-of-range inputs such as -5 or 150 stay within their phase. onDownloadFinish after onUnzipProgress(60) leaves 80. After onVersionReady, further progress and onStart calls leave the bar at 100 and post nothing. A second onVersionReady posts only once. In quiet mode no callback changes mResLoadProgress, and onComplete still posts its TaskFinishedResultTask. An onStart after an onError, with no result yet, resets the bar to 0.

A caller would notice four things. The bar never goes backwards within a load. It no longer moves after a result. Out-of-range progress values no longer push it outside each phase's half. A duplicate cache-ready event no longer reaches their ValueCallback twice.

@@ -22,11 +22,49 @@
      */
     boolean completed;
 
+    /** Share of the load bar filled by downloading; unzipping fills the rest. */
+    static final int DOWNLOAD_SHARE = 50;
+    static final int FULL = 100;
+    /** Highest value this load has written to mResLoadProgress; the bar never moves below it. */
+    int shownProgress;
+
     ResourceLoadCallback(GamePlayerWebViewClient owner, boolean quiet, ValueCallback callback) {
         this.owner = owner;
         this.quiet = quiet;
         this.callback = callback;
         completed = false;
+        shownProgress = 0;
+    }
+
+    /**
+     * Maps a phase's own 0-100 progress onto its part of the load bar, from start to end. Values
+     * outside 0-100 are clamped first, so a stray -1 or 120 cannot push the bar out of its phase.
+     */
+    static int scale(int progress, int start, int end) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return start + clamped * (end - start) / 100;
+    }
+
+    /**
+     * Moves the load bar forward to value. Nothing happens in a quiet load or after a result has
+     * gone out, and the bar never moves backwards within a load.
+     */
+    void advanceProgress(int value) {
+        if (quiet || completed) {
+            return;
+        }
+        if (value > shownProgress) {
+            shownProgress = value;
+            owner.mResLoadProgress = value;
+        }
+    }
+
+    /** Fills the load bar just before a success result is posted, unless the load is quiet. */
+    void finishProgress() {
+        if (!quiet) {
+            shownProgress = FULL;
+            owner.mResLoadProgress = FULL;
+        }
     }
 
     @Override
@@ -36,7 +74,12 @@
             // Starting the download can begin the load-progress thread if onGameInit armed a new
             // load.
             owner.notifyLoadStart();
-            owner.mResLoadProgress = 0;
+            // A fresh download before any result restarts the bar; once a result has gone out the
+            // bar stays where it is.
+            if (!completed) {
+                shownProgress = 0;
+                owner.mResLoadProgress = 0;
+            }
         }
     }
 
@@ -44,46 +87,40 @@
     public void onDownloadProgress(int progress) {
         Log.d("H5GameResPackage", "onDownloadProgress: "
                 + progress);
-        if (!quiet) {
-            // The download fills the first half of the bar: 80% downloaded gives 40.
-            owner.mResLoadProgress = progress / 2;
-        }
+        // The download fills the first half of the bar: 80% downloaded gives 40.
+        advanceProgress(scale(progress, 0, DOWNLOAD_SHARE));
     }
 
     @Override
     public void onCached() {
         Log.d("H5GameResPackage", "onDownloadFinished");
-        if (!quiet) {
-            owner.mResLoadProgress = 50;
-        }
+        advanceProgress(DOWNLOAD_SHARE);
     }
 
     @Override
     public void onUnzipProgress(int progress) {
         Log.d("H5GameResPackage", "onUnzipProgress: "
                 + progress);
-        if (!quiet) {
-            // Unzipping fills the second half of the bar: 60% unzipped gives 50 + 30 = 80.
-            owner.mResLoadProgress = 50 + progress / 2;
-        }
+        // Unzipping fills the second half of the bar: 60% unzipped gives 50 + 30 = 80.
+        advanceProgress(scale(progress, DOWNLOAD_SHARE, FULL));
     }
 
     @Override
     public void onDownloadFinish() {
         Log.d("H5GameResPackage", "onStartUnzip");
-        if (!quiet) {
-            owner.mResLoadProgress = 50;
-        }
+        // Unzipping may already have reported progress; starting it never pulls the bar back.
+        advanceProgress(DOWNLOAD_SHARE);
     }
 
     @Override
     public void onVersionReady(int version) {
         Log.d("H5GameResPackage", "onGameCacheReady: "
                 + version);
-        if (!quiet) {
-            // Only when not quiet is the result posted here; a quiet load reports from onComplete.
+        // Only when not quiet is the result posted here; a quiet load reports from onComplete.
+        // A second ready event, or one after onComplete, posts nothing more.
+        if (!quiet && !completed) {
+            finishProgress();
             completed = true;
-            owner.mResLoadProgress = 100;
             owner.mMainLooperHandler.post(new CacheReadyResultTask(this, version));
         }
     }
@@ -91,9 +128,7 @@
     @Override
     public void onUnzipFinished() {
         Log.d("H5GameResPackage", "onUnzipFinished");
-        if (!quiet) {
-            owner.mResLoadProgress = 100;
-        }
+        advanceProgress(FULL);
     }
 
     @Override
@@ -111,10 +146,8 @@
         Log.d("H5GameResPackage", "onTaskFinished: "
                 + version);
         if (!completed) {
+            finishProgress();
             completed = true;
-            if (!quiet) {
-                owner.mResLoadProgress = 100;
-            }
             owner.mMainLooperHandler.post(new TaskFinishedResultTask(this, version));
         }
     }
